The record keeps a PRN lookup array beside its list of fields. Each mutation path (insert, set, remove) and the lookup writes its own range test against that array, and the tests differ. The set path checks everything. The remove path checks only the upper limit. As a result, removing a field whose PRN is negative fails with an array index exception, and the field stays in the record. One consistent rule for which PRNs live in the lookup array is wanted, shared by every path, so that removing such a field simply works.

The record is a collection of PerformanceAssessmentField objects with a side index, m_fieldsByPrn, that maps a PRN directly to the field holding it. Four places in the class touch that index: getFieldByPrn reads it, addToFieldsByPrn writes it (called from insertItem and setItem), and removeItem and setItem clear a slot when a field leaves. Each of these spells out its own condition for whether a PRN belongs in the array, and they do not agree.

addToFieldsByPrn accepts a PRN when it is at least 0 and below MAX_ARRAY_SIZE_FIELDS, growing the array first if the PRN is past its current length. getFieldByPrn reads a slot when the PRN is at least 0 and below m_fieldsByPrn.length. setItem clears the old slot only after four tests: at least 0, below MAX_ARRAY_SIZE_FIELDS, below the array length, and the slot still holding the very same instance. removeItem tests only "below MAX_ARRAY_SIZE_FIELDS" and the identity match. It omits the lower bound and the length check.

The missing lower bound is a real fault, not just untidiness. A field with a negative PRN can be inserted: addToFieldsByPrn skips it because its PRN is below 0, and super.insertItem stores it in the list. Removing it later runs removeItem, where -1 < 100 holds, so the code evaluates m_fieldsByPrn[-1]. That throws ArrayIndexOutOfBoundsException before super.removeItem runs, so the field cannot be removed from the record at all. The missing length check is harmless in practice. A stored field with a PRN below 100 has always grown the array to cover it, so that index is in range. Still, the code relies on that fact implicitly, while setItem tests it explicitly.

The cause is that the same predicate is copied by hand into each method. I want one private test, isWithinFieldsByPrn(prn), meaning "prn is at least 0 and below the current array length", and one private removeFromFieldsByPrn(field) that clears the slot only when it is in range and still holds that exact instance. removeItem and setItem then both call removeFromFieldsByPrn, so they share a single rule and the four-part condition in setItem collapses to one call. getFieldByPrn uses isWithinFieldsByPrn for its direct lookup.

I can drop the MAX_ARRAY_SIZE_FIELDS test from the clearing path because the array length can never exceed that constant. The array starts at INITIAL_ARRAY_SIZE_FIELDS, 33. It only grows inside addToFieldsByPrn, and only for a PRN below 100, to max(prn + 1, min(100, length + 5)). With prn at most 99 the first term is at most 100, and the second is capped at 100. So "below the array length" implies "below 100", and the length test alone is the exact condition for a valid index. Keeping the constant in the clearing path would restate something the length test already guarantees.

addToFieldsByPrn keeps its own bound against MAX_ARRAY_SIZE_FIELDS rather than the current length. That is the point of the method: a PRN past the current length but below 100 must still be indexed after growing the array. So its condition cannot be the shared one. I restructure it around a local prn read once instead of calling getPseudoRandomNumber five times, and I turn the outer if into an early return for out-of-range PRNs. The growth formula, the resize through the wrapping outer array, and the "last added wins" assignment stay as they are. The worked example in the comment (length 33, PRN 35 gives 38, PRN 60 gives 61) remains accurate and stays.

Another way to repair removeItem would be to paste setItem's full four-part condition into it. That fixes the negative-PRN case but keeps two copies of a long condition that must be edited together in future. That is exactly how the two drifted apart in the first place. A shared helper is both smaller and harder to get wrong.

In getFieldByPrn I also simplify the linear scan. It currently calls this.get(i) twice per match. I read the element once into a local and compare its PRN. The branch structure stays the same. A PRN in range of the array is looked up directly. A PRN of 100 or more is scanned. Anything else, including negative PRNs and PRNs between the array length and 99, falls through to the placeholder. The comment explaining why only PRNs of 100 and above need a scan stays accurate.

Here is an example with a negative PRN. Today, a record holds one field with PRN -1 and remove(0) is called. In removeItem, -1 < 100 is true, so m_fieldsByPrn[-1] is read and the exception escapes. The list still has one element. With the shared rule, isWithinFieldsByPrn(-1) is false, nothing in the index is touched, super.removeItem runs, and the list is empty.

An ordinary example shows nothing else moves. Take a field with PRN 5 that occupies slot 5. Both today and afterwards, removing it clears slot 5 and removes it from the list. If a second field with PRN 5 was added after it, slot 5 holds the second one. Removing the first leaves slot 5 alone in both versions, because the identity comparison is preserved inside removeFromFieldsByPrn. For a field with PRN 120, today's removeItem skips the slot because 120 < 100 fails. The new check skips it because 120 is not below a length that is at most 100.

setItem has the same ordering as before. The old item is unindexed first, then the new item is indexed, then the base list is updated. When both share a PRN, the new item ends up in the slot, as the existing comment says. I keep that comment on the call. The identity-match comment from removeItem moves onto the new helper, since that is now where the rule lives. checkForFrozen stays the first statement in each mutator, so a frozen file still rejects changes before the index is touched.

clearItems and insertItem need no change. clearItems fills the whole array with null without any range logic, and insertItem already delegates to addToFieldsByPrn. Callers in the file class, the sorted insert, setFile, and the binary search that builds a record from a JulianDate, never go through these overridden methods and see identical results for every non-negative PRN.

A test should pin down the repaired case: add a field with a negative PRN to a record, remove it, and assert that the record is empty and no exception escapes. It should also cover the replacement case. Add two fields with the same PRN, remove the first, and check that getFieldByPrn still returns the second. Then set the second's index to a field with a different PRN and check that the old PRN now yields a placeholder with getDataAvailable false. A lookup for a PRN between the array length and 99 should keep returning a fresh placeholder.

The only behaviour a caller can notice is that removing a field with a negative PRN now succeeds instead of throwing. Every other path keeps its current results, exceptions and ordering.

@@ -114,12 +114,13 @@
         // An index below the array length is a direct lookup. A PRN from the array length up to 99
         // cannot belong to any stored field, because adding such a field always grows the array to
         // cover it. So only PRNs of 100 and above need the linear scan.
-        if ((prn >= 0) && (prn < m_fieldsByPrn.length)) {
+        if (isWithinFieldsByPrn(prn)) {
             selectedField = m_fieldsByPrn[prn];
         } else if (prn >= MAX_ARRAY_SIZE_FIELDS) {
             for (int i = 0; i < this.size(); i++) {
-                if (this.get(i).getPseudoRandomNumber() == prn) {
-                    selectedField = this.get(i);
+                final PerformanceAssessmentField candidate = this.get(i);
+                if (candidate.getPseudoRandomNumber() == prn) {
+                    selectedField = candidate;
                     break;
                 }
             }
@@ -178,12 +179,7 @@
     @Override
     protected void removeItem(final int index) {
         checkForFrozen();
-        PerformanceAssessmentField item = this.get(index);
-        // The slot is cleared only if it still holds this exact instance. A later field with the
-        // same PRN may have replaced it in the index.
-        if ((item.getPseudoRandomNumber() < MAX_ARRAY_SIZE_FIELDS) && (m_fieldsByPrn[item.getPseudoRandomNumber()] == item)) {
-            m_fieldsByPrn[item.getPseudoRandomNumber()] = null;
-        }
+        removeFromFieldsByPrn(this.get(index));
         super.removeItem(index);
     }
 
@@ -196,14 +192,9 @@
     @Override
     protected void setItem(final int index, final PerformanceAssessmentField item) {
         checkForFrozen();
-        PerformanceAssessmentField oldItem = this.get(index);
         // The old item is unindexed before the new one is indexed. If both share a PRN, the new
         // item ends up in the slot.
-        if ((oldItem.getPseudoRandomNumber() >= 0) && (oldItem.getPseudoRandomNumber() < MAX_ARRAY_SIZE_FIELDS)
-                && (oldItem.getPseudoRandomNumber() < m_fieldsByPrn.length)
-                && (m_fieldsByPrn[oldItem.getPseudoRandomNumber()] == oldItem)) {
-            m_fieldsByPrn[oldItem.getPseudoRandomNumber()] = null;
-        }
+        removeFromFieldsByPrn(this.get(index));
         addToFieldsByPrn(item);
         super.setItem(index, item);
     }
@@ -217,24 +208,46 @@
     private static final int ARRAY_SIZE_INCREMENT_FIELDS = 5;
 
     private void addToFieldsByPrn(final PerformanceAssessmentField field) {
-        if ((field.getPseudoRandomNumber() >= 0) && (field.getPseudoRandomNumber() < MAX_ARRAY_SIZE_FIELDS)) {
-
-            if (field.getPseudoRandomNumber() >= m_fieldsByPrn.length) {
-                // The array grows to at least the new PRN plus one, by at least five slots, and
-                // never past 100. For example, with a length of 33, PRN 35 gives max(36, min(100,
-                // 38)) = 38, while PRN 60 gives max(61, 38) = 61.
-                int newSize = Math.max(field.getPseudoRandomNumber() + 1,
-                    Math.min(MAX_ARRAY_SIZE_FIELDS, m_fieldsByPrn.length + ARRAY_SIZE_INCREMENT_FIELDS));
-                // The array is wrapped in an outer array because ArrayHelper.resize hands back the
-                // resized array through its first element.
-                PerformanceAssessmentField[][] newArray = new PerformanceAssessmentField[][]{m_fieldsByPrn};
-                ArrayHelper.resize(newArray, newSize);
-                m_fieldsByPrn = newArray[0];
-            }
-
-            // When two fields share a PRN, the one added last is the one the index returns.
-            m_fieldsByPrn[field.getPseudoRandomNumber()] = field;
-        }
+        final int prn = field.getPseudoRandomNumber();
+        if ((prn < 0) || (prn >= MAX_ARRAY_SIZE_FIELDS)) {
+            return;
+        }
+
+        if (prn >= m_fieldsByPrn.length) {
+            // The array grows to at least the new PRN plus one, by at least five slots, and
+            // never past 100. For example, with a length of 33, PRN 35 gives max(36, min(100,
+            // 38)) = 38, while PRN 60 gives max(61, 38) = 61.
+            int newSize = Math.max(prn + 1,
+                Math.min(MAX_ARRAY_SIZE_FIELDS, m_fieldsByPrn.length + ARRAY_SIZE_INCREMENT_FIELDS));
+            // The array is wrapped in an outer array because ArrayHelper.resize hands back the
+            // resized array through its first element.
+            PerformanceAssessmentField[][] newArray = new PerformanceAssessmentField[][]{m_fieldsByPrn};
+            ArrayHelper.resize(newArray, newSize);
+            m_fieldsByPrn = newArray[0];
+        }
+
+        // When two fields share a PRN, the one added last is the one the index returns.
+        m_fieldsByPrn[prn] = field;
+    }
+
+    /**
+     * Clears the PRN slot of the given field. The slot is cleared only if it still holds this
+     * exact instance, because a later field with the same PRN may have replaced it in the index.
+     * A field whose PRN lies outside the array was never indexed, so nothing is cleared for it.
+     */
+    private void removeFromFieldsByPrn(final PerformanceAssessmentField field) {
+        final int prn = field.getPseudoRandomNumber();
+        if (isWithinFieldsByPrn(prn) && (m_fieldsByPrn[prn] == field)) {
+            m_fieldsByPrn[prn] = null;
+        }
+    }
+
+    /**
+     * Whether the PRN is a valid index into the PRN array. The array never grows past 100, so
+     * this also implies the PRN is below that limit.
+     */
+    private boolean isWithinFieldsByPrn(final int prn) {
+        return (prn >= 0) && (prn < m_fieldsByPrn.length);
     }
 
     /**
